Masking tokens and device ids out of URLs costs more than it should on every log line. For each pattern, the masking builds a fresh synchronized buffer and a new copy of the whole URL, even when nothing matches, which is the common case. For each match it also creates several throwaway strings and escapes a replacement that is then parsed again. The result must stay exactly as it is today, character for character, for every URL and pattern list. Only the allocation and copying should go away, above all when a URL has nothing to hide.

Today maskSensitiveParams compiles each regex and runs a Matcher over the current string. For every regex it allocates a StringBuffer and drives the standard appendReplacement / appendTail pair. For each match it takes matcher.group() as whole. It cuts whole in two around group 1 with two substring calls and joins the pieces with "****", which is another concatenation. It passes the result through Matcher.quoteReplacement, which scans it and escapes any backslash or dollar sign. appendReplacement then parses that escaped text again to resolve group references. Finally appendTail copies the rest and sb.toString() makes one more copy, which becomes the input to the next pattern.

This method runs on logging paths, once per URL and once per pattern, so the waste adds up. The worst part is the no-match case, which is what most URLs and patterns give. The loop body never runs, but the method still allocates a StringBuffer, copies the whole URL into it with appendTail, and copies it again with toString. A URL with nothing sensitive in it is copied twice per pattern and then thrown away. StringBuffer also takes a lock on every append, which buys nothing for a local variable.

The substitution itself is simple. Everything before group 1 of a match is kept, group 1 becomes "****", and everything after group 1 is kept. The text between matches passes through untouched. So the output is the input with the spans [start(1), end(1)) of each match swapped for the mask. I can write that directly into one StringBuilder sized to the input. I append the input from the last copied position up to matcher.start(1), append "****", and move the position to matcher.end(1). After the last match I append the rest. No substring, group(), quoting or replacement parsing is needed. If the first find() fails, the helper returns the input string itself, so a clean URL costs a matcher and no copy at all.

I keep the Pattern.compile per regex as it is. The patterns arrive as plain strings from the caller, and keeping compiled forms around would be a separate question with its own trade-offs. The cost I am removing is in how the replacement is built, not in the matching. I also keep appendReplacement out entirely rather than feeding it a cheaper replacement string. Any use of it still goes through its replacement parser and still needs a buffer in the no-match case.

The two versions must give the same text. The old code copies from the previous match end to the current match start, then from match start to start(1), then the mask, then from end(1) to match end. The new code copies from the previous end(1) to the current start(1). That span is exactly the old "previous end(1) to previous match end" plus "previous match end to current start(1)", since those pieces are adjacent. So the output is the same. Zero-length matches and empty patterns are stepped over by Matcher.find() itself, as before. A pattern whose group 1 does not take part in a match still ends in an index exception, as it did before: there start(1) is -1 and both the substring and the builder append reject it. I leave that alone.

Take url "a?token=abc&deviceId=123" with pattern "token=([^&]*)". The match spans indices 2 to 11 and group 1 spans 8 to 11. The old code builds hidden as "token=****" and returns "a?token=****&deviceId=123". The new code appends "a?token=" (indices 0 to 8), then "****", sets the position to 11, and appends "&deviceId=123". That is the same string. For "a?page=1" with the same pattern, the old code returns a fresh copy of "a?page=1" made through a StringBuffer. The new code returns the same instance untouched.

That identity change is the only difference a caller could notice. Callers log or send on the resulting text and very probably never compare it by reference, so returning the input when nothing matched is safe. The null check for url stays where it is, so null still gives null. The loop keeps feeding each pattern's output into the next one, so the order of patterns matters exactly as before. The doc comment still describes the behaviour correctly. The new private helper gets its own short comment.

A test should compare old and new output over a table of cases: a URL with several matches of one pattern, two patterns that both hit, a match at the very start and at the very end of the string, and a group 1 that is empty. It should also check that a URL with no match comes back unchanged. Text containing "$" or "\" around the secret should survive as it is, since the old quoting existed to protect those characters.

@@ -86,17 +86,26 @@
         }
         String masked = url;
         for (String regex : patterns) {
-            Matcher matcher = Pattern.compile(regex).matcher(masked);
-            StringBuffer sb = new StringBuffer();
-            while (matcher.find()) {
-                String whole = matcher.group();
-                String hidden = whole.substring(0, matcher.start(1) - matcher.start())
-                        + "****" + whole.substring(matcher.end(1) - matcher.start());
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(hidden));
-            }
-            matcher.appendTail(sb);
-            masked = sb.toString();
+            masked = maskFirstGroup(masked, Pattern.compile(regex).matcher(masked));
         }
         return masked;
     }
+
+    /**
+     * Copies input once into a builder, putting "****" in place of group 1 of every match.
+     * Returns input itself when nothing matches, so a clean url costs no copy.
+     */
+    private static String maskFirstGroup(String input, Matcher matcher) {
+        if (!matcher.find()) {
+            return input;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        int last = 0;
+        do {
+            sb.append(input, last, matcher.start(1)).append("****");
+            last = matcher.end(1);
+        } while (matcher.find());
+        sb.append(input, last, input.length());
+        return sb.toString();
+    }
 }
